The SCF party entity accepts any party type string, even though a party is meant to be either a Buyer or a Seller. A typo or wrong casing is stored silently and the party then drops out of buyer and seller lookups. Wrong values should fail immediately with a message that names the accepted values.

Today `setPartyType` assigns whatever it receives. The buyer and seller lookups filter on party type with an exact match, so a value like "buyer", "BUYER " or "Vendor" is stored without complaint. The party then belongs to neither list. Nothing reports the mistake at the point it is made. It shows up much later as a party that seems to be missing.

I want the setter to reject anything other than the two documented spellings. It should throw an `IllegalArgumentException`, which is the usual exception for a bad argument to a setter. I keep "Buyer" and "Seller" as private static constants next to the `partyType` field so the check and its messages share one spelling.

I considered quietly normalising the case to the canonical form. That would change what gets stored for existing callers and hide the mistake. Instead, the helper gives a separate, more pointed message when the value matches a known type apart from case or surrounding spaces. That tells the caller exactly what to fix.

Null stays accepted. A new entity starts with a null party type, and a caller clearing the field should not start failing. The annotations sit on the fields, so Hibernate probably uses field access. Rows loaded from the database then bypass the setter, and legacy values already in the table will not throw on read. It still has to be checked that every caller writing party types uses exactly "Buyer" or "Seller". Callers that only set bank details are unaffected.

Some examples under the present lines and the new ones:
- `setPartyType("buyer")` stores "buyer" today. It will throw "SCF party type 'buyer' must be written exactly as 'Buyer' or 'Seller'".
- `setPartyType("Vendor")` will throw "Unknown SCF party type 'Vendor'; expected 'Buyer' or 'Seller'".
- `setPartyType("Seller")` and `setPartyType(null)` behave as before.

A test should pin down these four cases and check that both message texts are raised.

@@ -58,6 +58,10 @@
 	@Column(name = "party_type")
 	private String partyType;
 
+	// The only party types a party may carry; lookups compare the stored type exactly.
+	private static final String PARTY_TYPE_BUYER = "Buyer";
+	private static final String PARTY_TYPE_SELLER = "Seller";
+
 	@Column(name = "street_name")
 	private String streetName;
 
@@ -136,7 +140,22 @@
 	}
 
 	public void setPartyType(String partyType) {
-		this.partyType = partyType;
+		this.partyType = requireKnownPartyType(partyType);
+	}
+
+	// Rejects anything but the two exact spellings, so a mistyped type fails here instead of leaving
+	// a party that no buyer or seller lookup matches. Null is allowed so the field can stay unset.
+	private static String requireKnownPartyType(String pPartyType) {
+		if (pPartyType == null || PARTY_TYPE_BUYER.equals(pPartyType) || PARTY_TYPE_SELLER.equals(pPartyType)) {
+			return pPartyType;
+		}
+		String lTrimmed = pPartyType.trim();
+		if (PARTY_TYPE_BUYER.equalsIgnoreCase(lTrimmed) || PARTY_TYPE_SELLER.equalsIgnoreCase(lTrimmed)) {
+			throw new IllegalArgumentException("SCF party type '" + pPartyType + "' must be written exactly as '"
+					+ PARTY_TYPE_BUYER + "' or '" + PARTY_TYPE_SELLER + "'");
+		}
+		throw new IllegalArgumentException("Unknown SCF party type '" + pPartyType + "'; expected '"
+				+ PARTY_TYPE_BUYER + "' or '" + PARTY_TYPE_SELLER + "'");
 	}
 
 	public String getStreetName() {
